The push result callbacks for aliases, tags, tag checks and mobile numbers do not tell us whether the request worked. A rejected alias logs the same line as an accepted one, a tag check never logs its answer, mobile number results log nothing, and a tag result that carries no tags throws instead of being logged. When a device misses targeted pushes, the log should show which request failed and with what error code. Failures should stand out from routine output and should not expose the alias, tags or phone number. Existing log text should stay searchable.

The alias, tag and tag check callbacks each write a line with the sequence number and the alias or tags, then hand over to super. None of them reads the error code that JPushMessage carries. The log therefore proves that an answer came back, but not what the answer was. The mobile number callback is worse off, since it only calls super and leaves no trace.

Take an alias result with sequence 3, alias u1 and error code 6002. The present code logs "action - onAliasOperatorResult, sequence:3,alias:u1", which is exactly what it would log for code 0. Someone looking into a device that gets no targeted pushes would read that as a success. With the new code the same input gives "action - onAliasOperatorResult, sequence:3,alias:u1,errorCode:6002", followed by a warning that reads "onAliasOperatorResult failed, sequence:3,errorCode:6002". With code 0 only the first line appears, ending in errorCode:0.

The two tag callbacks have a second problem. They build their message with getTags().toString(), so a message without tags throws a NullPointerException before the line is written and before super is called. I expect that to happen mostly on failed requests, and perhaps on tag checks, where the SDK has a separate getter for the single tag being checked. Those are the results I most want recorded. Concatenating getTags() directly prints "tags:null" instead, and gives the same text as before whenever a set is present. The change in behaviour is deliberate: such a result now gets logged and still reaches super.

A tag check also has an answer of its own, namely whether the tag is bound to the device. The present line leaves it out, so even a successful check says nothing useful. I add getCheckTag() and getTagCheckStateResult() after the existing tags text. On a failed check the boolean probably means little, but the error code sits on the same line, so a reader can tell when to ignore it.

I could append the error code separately in each of the four callbacks, but the success test and the warning would then be written four times and could drift apart. One private helper that takes the action name, the message and a detail string keeps the format in one place. Each callback still decides which detail is worth printing. The error code goes after the detail, so the existing text stays as an unbroken prefix and any search on the old wording still matches.

For failures I use Log.w rather than a second logIfEnabled call. Judging by its name, logIfEnabled is probably silent in some builds, and a failed alias or tag request matters most on devices in the field. Because the warning may show up where the other line does not, it carries only the action, the sequence and the error code. The alias and tags stay on the line that already prints them. The mobile number callback passes an empty detail, so the phone number is never written at all. Where both kinds of logging are active, a failure produces two lines, which I accept.

The class comment says the alias and tag callbacks only log sequence numbers. That stops being true, so I reword it to cover the error code, the warning and the mobile number callback. The callbacks still do nothing beyond logging and calling super. I do not add a retry for failed requests: that would be a change in behaviour, and it would probably belong with JPushManager, which assigns the sequence numbers.

A test should pass each callback a message with code 0 and one with a nonzero code, and check that the warning appears only for the latter. It should also check that the warning contains neither the alias nor the tags. For the two tag callbacks, a message whose getTags() returns null should complete without throwing and log "tags:null". For the mobile number callback, the test should confirm that the sequence and error code are logged and the number is not.

@@ -3,8 +3,10 @@
  * onConnected binds the device through JPushManager, sets a DEBUG or Android tag and turns push
  * on. Custom messages may force a logout. Arriving notifications are tracked and shown as an
  * in-app banner over the top activity. Opened notifications and action-button taps start
- * MainActivity with a CommonJumpBean in the intent_common_params extra. The alias and tag result
- * callbacks only log the sequence numbers that JPushManager assigned to each request.
+ * MainActivity with a CommonJumpBean in the intent_common_params extra. The alias, tag and mobile
+ * number result callbacks only log: each writes the sequence number of the request with the error
+ * code the SDK reported, and a failed request gets a warning as well. The alias and tag sequence
+ * numbers are the ones that JPushManager assigned to each request.
  */
 package com.solrito.xcloud.app.jpush;
 
@@ -66,18 +68,38 @@
             context.startActivity(intent);
             }
     }
+
+    /**
+     * Logs how an alias, tag or mobile number request ended. The detail is appended as is after
+     * the sequence, so it has to start with a comma unless it is empty. The SDK reports error
+     * code 0 for success. Any other code is also written as a warning, which leaves the detail
+     * out so that no alias, tag or phone number ends up in it.
+     */
+    private void logOperatorResult(String action, JPushMessage jPushMessage, String detail) {
+        int sequence = jPushMessage.getSequence();
+        int errorCode = jPushMessage.getErrorCode();
+        LogUtils.logIfEnabled(TAG, "action - " + action + ", sequence:" + sequence + detail + ",errorCode:" + errorCode);
+        if (errorCode != 0) {
+            Log.w(TAG, action + " failed, sequence:" + sequence + ",errorCode:" + errorCode);
+        }
+    }
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         LogUtils.logIfEnabled(TAG, "[onAliasOperatorResult] ");
         // The sequence equals the value JPushManager.setAlias sent with that request.
-        LogUtils.logIfEnabled(TAG, "action - onAliasOperatorResult, sequence:" + jPushMessage.getSequence() + ",alias:" + jPushMessage.getAlias());
+        logOperatorResult("onAliasOperatorResult", jPushMessage, ",alias:" + jPushMessage.getAlias());
         super.onAliasOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         LogUtils.logIfEnabled(TAG, "[onCheckTagOperatorResult] ");
-        LogUtils.logIfEnabled(TAG, "action - onCheckTagOperatorResult, sequence:" + jPushMessage.getSequence() + ",tags:" + jPushMessage.getTags().toString());
+        // checkResult tells whether checkTag is bound to this device; it only counts when the
+        // error code is 0.
+        logOperatorResult("onCheckTagOperatorResult", jPushMessage, ",tags:" + jPushMessage.getTags()
+                + ",checkTag:" + jPushMessage.getCheckTag()
+                + ",checkResult:" + jPushMessage.getTagCheckStateResult());
         super.onCheckTagOperatorResult(context, jPushMessage);
     }
 
@@ -118,6 +140,9 @@
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
+        LogUtils.logIfEnabled(TAG, "[onMobileNumberOperatorResult] ");
+        // The phone number itself is deliberately kept out of the log.
+        logOperatorResult("onMobileNumberOperatorResult", jPushMessage, "");
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
@@ -285,7 +310,8 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         LogUtils.logIfEnabled(TAG, "[onTagOperatorResult] ");
         // The sequence equals the value that JPushManager's setTag, addTag or deleteTag sent.
-        LogUtils.logIfEnabled(TAG, "action - onTagOperatorResult, sequence:" + jPushMessage.getSequence() + ",tags:" + jPushMessage.getTags().toString());
+        // The tags are concatenated directly, so a result without tags is logged as null.
+        logOperatorResult("onTagOperatorResult", jPushMessage, ",tags:" + jPushMessage.getTags());
         super.onTagOperatorResult(context, jPushMessage);
     }
 
